The UI gives the client service a fixed ten seconds to end after a shutdown request, then destroys its process. An installation whose service needs longer to finish its work cannot allow for that, and one that wants a quicker exit cannot ask for it.

Make the stop time a setting, `cdr-client.ui.service-stop-seconds`, honoured on both restart and UI exit. Unset, it stays ten seconds; a value that is not a whole number above zero is logged and ignored. Log when the process has to be destroyed. A restart must also bring the service back after its old process was destroyed.

Two places wait for the child process to end: `restartCdrClientService` and the shutdown hook. Both call `waitFor` with `SERVICE_STOP_SECONDS`, a private constant of `10L`, and both call `destroy()` when that wait returns false. Nobody who runs the UI can change that number. How long the service needs to wind down probably depends on what it is doing at the time, so a single built-in figure is a guess that will be wrong for somebody, in one direction or the other.

There is a second weakness on the restart path, and a configurable time makes it matter more. After `destroy()`, the present code goes straight on to `startCdrClientService()`, whose own comment says it starts the service unless the child process is running. But `destroy()` only requests termination and returns without waiting. The old process is therefore probably still alive at that instant, the start does nothing, and the user ends up with no service once the old one finally goes. Someone who sets a short stop time would reach that path far more often, so I don't want to offer the option without closing this gap.

For the setting I read a system property under the `cdr-client.ui` prefix, in the form of a small function with the rule in its comment. I considered passing the time in as a parameter of the restart and hook functions, but then every caller would have to know about it, and the two could drift apart. Reading it in one function keeps the signatures as they are and gives both paths the same answer. The wait-then-destroy step is the same in both places, so it moves into one helper, `awaitServiceStop`, which also logs before it destroys anything. A forced end halfway through the service's work is worth a trace.

Take a service that needs 18 seconds to end and a setting of `30`. Under the present lines the property has no effect: `waitFor` gives up after 10 seconds and the process is destroyed with 8 seconds of work left. Under the new lines `waitFor` returns true at about 18 seconds and `destroy()` is never called. Now take a restart with the setting at `5` and a service that ignores the request but ends 3 seconds after being destroyed. The new code waits 5 seconds, destroys the process, waits the further 3 until it is gone, and only then starts the service.

Unusable values need a decision. `30s`, an empty string, `0` and `-1` all fall back to ten seconds, with a log line that quotes the value. Zero could be read as "destroy at once", but that would defeat the shutdown request, which is there so that the service can end cleanly. Failing hard is no better, because the value is first read while stopping, and an exception in the shutdown hook would leave the child process running. An unset property returns the default without logging.

The second wait in the restart is bounded by the same stop time, so a restart can take up to twice that before it carries on. If the old process has already ended by itself, the second `waitFor` returns immediately and costs nothing. If it survives even the second wait, the start presumably does nothing, as today; I stop short of killing it forcibly. The shutdown hook gets no second wait, since nothing is started afterwards and it would only delay the exit of the UI.

A test should pin down `serviceStopSeconds`: 10 when the property is unset, 30 for `30`, and 10 again for `0`, `-1` and `30s`. I make it internal so that a test in the module can call it directly, and such a test has to clear the property afterwards. The restart is harder to cover because the process reference is private, so I would check that path by hand with a short stop time. The constant becomes `DEFAULT_SERVICE_STOP_SECONDS`, as that is now its role, and being private it can be renamed without touching any other file.

@@ -31,6 +31,27 @@
 private val serviceProcess = AtomicReference<Process?>()
 private val shutdownHookRegistered = AtomicBoolean(false)
 
+/**
+ * How many seconds the client service may take to end after a shutdown request: the setting
+ * `cdr-client.ui.service-stop-seconds`. The default holds if it is unset or not a whole number above zero.
+ */
+internal fun serviceStopSeconds(): Long {
+    val setting = System.getProperty("cdr-client.ui.service-stop-seconds") ?: return DEFAULT_SERVICE_STOP_SECONDS
+    val seconds = setting.toLongOrNull()?.takeIf { it > 0 }
+    if (seconds == null) {
+        logger.info { "ignoring the service stop time '$setting', using $DEFAULT_SERVICE_STOP_SECONDS seconds" }
+        return DEFAULT_SERVICE_STOP_SECONDS
+    }
+    return seconds
+}
+
+/** Waits for the child process to end by itself; one that outlasts the stop time is destroyed. */
+private fun awaitServiceStop(process: Process, stopSeconds: Long) {
+    if (process.waitFor(stopSeconds, TimeUnit.SECONDS)) return
+    logger.info { "the client service is still running after $stopSeconds seconds, destroying its process" }
+    process.destroy()
+}
+
 /** Starts the client service, with the UI's Java and class path, unless the child process is running. */
 private fun startCdrClientService(): Unit = synchronized(serviceProcess) {
     if (serviceProcess.get()?.isAlive == true) return
@@ -45,9 +66,16 @@
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { startCdrClientService() } }
 }
 
-/** Starts the client service again once the child process has ended after a shutdown request. */
+/**
+ * Starts the client service again once the child process has ended after a shutdown request. A process that had to
+ * be destroyed gets the stop time once more to end, as nothing is started while it is running.
+ */
 internal suspend fun restartCdrClientService() = withContext(Dispatchers.IO) {
-    serviceProcess.get()?.let { if (!it.waitFor(SERVICE_STOP_SECONDS, TimeUnit.SECONDS)) it.destroy() }
+    serviceProcess.get()?.let { process ->
+        val stopSeconds = serviceStopSeconds()
+        awaitServiceStop(process, stopSeconds)
+        process.waitFor(stopSeconds, TimeUnit.SECONDS)
+    }
     startCdrClientService()
 }
 
@@ -57,8 +85,8 @@
     Runtime.getRuntime().addShutdownHook(thread(start = false, name = "cdr-client-service-shutdown") {
         val process = serviceProcess.get()?.takeIf { it.isAlive } ?: return@thread
         runBlocking { CdrClientApiClient().shutdownClientServiceProcess() }
-        if (!process.waitFor(SERVICE_STOP_SECONDS, TimeUnit.SECONDS)) process.destroy()
+        awaitServiceStop(process, serviceStopSeconds())
     })
 }
 
-private const val SERVICE_STOP_SECONDS = 10L
+private const val DEFAULT_SERVICE_STOP_SECONDS = 10L
